The member picker forgets choices whenever the search text changes. Each keystroke reloads the list and the new list comes back unticked, so a user who ticks two members, searches for a third and ticks them, then confirms, gets only the third member back. Reopening the picker also starts from nothing, even when the caller still holds the earlier result. The select-all icon can also drift from its state after a reload.

Ticks should survive searching. Confirm should return every ticked member. A caller that passes an earlier "ids"/"names" result back in should see those members ticked again.

Today the only record of a tick is the isSelect flag on each MemInfo inside data. In initSuccess, data is replaced wholesale by info.data and handed to setNewData. Whatever was ticked on the old objects is gone, and the fresh objects come back unticked. Because the text watcher calls getData on every change, any typing throws away earlier choices. The confirm branch only walks data, so it can only return members shown under the current search text.

There is a second symptom. initSuccess sets img_select_all to the unticked icon but leaves isSelectAll alone. Suppose the user taps select-all and then types. isSelectAll stays true while the icon shows unticked, and the next tap on the select-all row flips the field to false and "unticks" a list that already looks unticked. The stored state and the picture disagree after every reload that finds isSelectAll true.

My plan is to keep a record of ticks that outlives the list. I'll add a LinkedHashMap from member id, as a string, to the name to hand back. The id goes through String.valueOf so it works whatever type MemInfo.id has. The name is needed as well as the id, because a member hidden by the search text is not in data when confirm runs. I considered a plain set of ids, but then confirm could not produce the names for hidden members. I also considered keeping every loaded list, but that would duplicate members across searches and grow without bound.

A small helper, remember, writes one member's current flag into the map: put when ticked, remove when not. The row tap calls it after toggling, and the select-all loop calls it for each member. initSuccess first sets every fresh member's flag from the map, then calls remember. For ticked members this also refreshes the stored name from the server. For unticked ones it is a harmless remove. The select-all row still flips the stored isSelectAll and applies it only to the rows in data, so its meaning does not change.

The select-all computation moves into refreshSelectAll, which both the row tap and initSuccess use. It treats an empty or missing list as "not all", so an empty search result shows the unticked icon rather than a vacuous ticked one. After each load isSelectAll now matches the icon, which fixes the drift. The row-tap case is unchanged: with three members and two ticked, tapping the third still gives all true and the ticked icon.

For confirm I want to keep today's output wherever today's output was already complete. It first walks data in list order exactly as now, appending name and id with trailing commas. It removes each written id from a copy of the map, then appends whatever remains in the copy in the order it was ticked. Ticking A (id 4) and B (id 9) with no search still gives "A,B," and "4,9,". Now take a harder case: A and B are ticked, then the user searches, leaving only C (id 12) visible, ticks C and confirms. Today the result is "C," and "12,". With the change it is "C,A,B," and "12,4,9,". The empty-selection toast still fires when nothing is ticked anywhere, since selectIDs stays empty only if the map is empty and no visible row is ticked.

Preselection reads the launching intent's "ids" and "names" extras before the first load. These are the same keys this screen already writes into the reused intent, so a caller can pass its last result straight back. Java's split drops trailing empty strings, so "4,9," becomes two ids and "A,B," two names. I only pair them when both extras are present and the counts match, so a name that itself contains a comma does not shift every pairing; in that case nothing is preselected. Empty ids are skipped. The first load then ticks those members and shows their current names. A preselected member that no longer appears in any list keeps the name the caller passed and is still returned, which is what the caller asked for.

Existing callers that launch the screen with a fresh intent carry no such extras. They see the same first screen as before: an unfiltered list with nothing ticked. SendMessageActivity builds a new intent, so it is unaffected. The file header comment says each result resets the icon, which becomes false, so I'll rewrite that sentence. I'll also reword the row-tap comment that says confirm reads only the row's flag. The debug size toast and the unused ids field stay as they are, since this change is not about them.

Needed imports are LinkedHashMap and Map, next to the existing List import. The map is final and never null, so no branch needs a new null check. The existing checks on data remain for the confirm walk and the select-all row.

A test should tick a member, change the search text so a result without that member arrives, then confirm and assert that the member's name and id are still in the result. It should also launch with "ids" set to "4,9," and "names" to "A,B,", feed a list containing both, and assert that both rows come back ticked. Confirming with no search should then yield exactly "A,B," and "4,9,". Finally, after select-all followed by a reload whose list is all unticked, a test should assert that the icon and isSelectAll agree.

@@ -1,8 +1,10 @@
 /*
  * Shows the current user's members as a searchable list where any of them can be ticked, and hands
  * the ticked names and ids back to the screen that opened it. Each change to the search box sends
- * a new member-list request through the presenter, and each result replaces the list and resets
- * the select-all icon. Taps on a row toggle that member's isSelect flag and recompute the
+ * a new member-list request through the presenter, and each result replaces the list, re-ticks
+ * every member ticked before (ticks outlive the search text) and sets the select-all icon to match.
+ * A caller may pass an earlier "ids"/"names" result back in to have those members ticked again.
+ * Taps on a row toggle that member's isSelect flag and recompute the
  * select-all state; the select-all row sets every member to one value. The confirm button joins
  * the ticked names and ids and finishes with RESULT_OK.
  */
@@ -35,7 +37,9 @@
 import com.belrivel.jinhui.mvp.common.CommonView;
 import com.zcx.helper.bound.BoundView;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @CreatePresenter(presenter = {
         CommonPresenter.class
@@ -68,6 +72,10 @@
     // branches check.
     private List<GetMemListInfoPost.MemInfo> data;
     private MsgSelectUserAdapter selectUserAdapter;
+
+    // Every member ticked so far, by id, with the name to hand back. It outlives each search, so
+    // ticks on members hidden by the current search text are kept and still returned on confirm.
+    private final Map<String, String> selectedMembers = new LinkedHashMap<>();
 
     //搜索文字
     private String searchStr = "";
@@ -102,27 +110,22 @@
         recyclerview_user.setLayoutManager(new LinearLayoutManager(this));
         recyclerview_user.setAdapter(selectUserAdapter);
 
+        // A caller that passes back an earlier result gets those members ticked again.
+        readPreselected();
+
         // The first load uses the empty search text, so it asks for the list with no filter.
         getData();
 
         selectUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The flag lives on the member object itself, so the confirm button later reads
-                // the same value the row shows.
-                data.get(position).isSelect = !data.get(position).isSelect;
+                // The row shows the flag on the member object; the same tick is also recorded so
+                // it survives the next search.
+                GetMemListInfoPost.MemInfo mem = data.get(position);
+                mem.isSelect = !mem.isSelect;
+                remember(mem);
                 selectUserAdapter.notifyItemChanged(position);
-
-                // All stays true only if no member is unticked. For example, with three members
-                // and two ticked, tapping the third makes all true and shows the ticked icon.
-                boolean all = true;
-                for (GetMemListInfoPost.MemInfo memInfo : data) {
-                    if (!memInfo.isSelect) {
-                        all = false;
-                    }
-                }
-                isSelectAll = all;
-                img_select_all.setImageResource(isSelectAll ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+                refreshSelectAll();
             }
         });
 
@@ -157,15 +160,65 @@
                 searchStr, true);
     }
 
+    // Reads "ids" and "names" in the form this screen returns ("4,9," and "A,B,"). They are only
+    // paired when both are present and hold the same number of entries.
+    private void readPreselected() {
+        String preIds = getIntent().getStringExtra("ids");
+        String preNames = getIntent().getStringExtra("names");
+        if (TextUtils.isEmpty(preIds) || TextUtils.isEmpty(preNames)) {
+            return;
+        }
+        String[] idArr = preIds.split(",");
+        String[] nameArr = preNames.split(",");
+        if (idArr.length != nameArr.length) {
+            return;
+        }
+        for (int i = 0; i < idArr.length; i++) {
+            if (!TextUtils.isEmpty(idArr[i])) {
+                selectedMembers.put(idArr[i], nameArr[i]);
+            }
+        }
+    }
+
+    // Records the member's current flag so the tick outlives the list it was made on.
+    private void remember(GetMemListInfoPost.MemInfo mem) {
+        String key = String.valueOf(mem.id);
+        if (mem.isSelect) {
+            selectedMembers.put(key, String.valueOf(mem.truename));
+        } else {
+            selectedMembers.remove(key);
+        }
+    }
+
+    // All is true only for a non-empty list with no member unticked. For example, with three
+    // members and two ticked, tapping the third makes all true and shows the ticked icon.
+    private void refreshSelectAll() {
+        boolean all = data != null && !data.isEmpty();
+        if (data != null) {
+            for (GetMemListInfoPost.MemInfo memInfo : data) {
+                if (!memInfo.isSelect) {
+                    all = false;
+                }
+            }
+        }
+        isSelectAll = all;
+        img_select_all.setImageResource(isSelectAll ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
+    }
+
     @Override
     public void initSuccess(Object bean) {
         if (bean instanceof GetMemListInfoPost.Info) {
             GetMemListInfoPost.Info info = (GetMemListInfoPost.Info) bean;
             data = info.data;
             ToastUtils.showShort("size = " + data.size());
+            // Members ticked before, under any search text, come back ticked with fresh names.
+            for (GetMemListInfoPost.MemInfo mem : data) {
+                mem.isSelect = selectedMembers.containsKey(String.valueOf(mem.id));
+                remember(mem);
+            }
             selectUserAdapter.setNewData(data);
-            // A fresh list is shown with the icon unticked.
-            img_select_all.setImageResource(R.mipmap.icon_select_false);
+            // The icon and the select-all state follow the ticks on the fresh list.
+            refreshSelectAll();
         }
     }
 
@@ -179,16 +232,23 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 // The names and ids are built in list order, each followed by a comma. Ticking
-                // members A (id 4) and B (id 9) gives "A,B," and "4,9,".
+                // members A (id 4) and B (id 9) gives "A,B," and "4,9,". Ticked members hidden by
+                // the current search text follow, in the order they were ticked.
                 String selectIDs = "";
                 String selectNames = "";
+                Map<String, String> rest = new LinkedHashMap<>(selectedMembers);
                 if (data != null) {
                     for (GetMemListInfoPost.MemInfo memInfo : data) {
                         if (memInfo.isSelect) {
                             selectNames += memInfo.truename + ",";
                             selectIDs += memInfo.id + ",";
+                            rest.remove(String.valueOf(memInfo.id));
                         }
                     }
+                }
+                for (Map.Entry<String, String> entry : rest.entrySet()) {
+                    selectNames += entry.getValue() + ",";
+                    selectIDs += entry.getKey() + ",";
                 }
 
                 // An empty id string means nothing was ticked, so a prompt is shown and the screen
@@ -216,6 +276,7 @@
                 isSelectAll = !isSelectAll;
                 for (GetMemListInfoPost.MemInfo mem : data) {
                     mem.isSelect = isSelectAll;
+                    remember(mem);
                 }
                 selectUserAdapter.notifyDataSetChanged();
                 img_select_all.setImageResource(isSelectAll ? R.mipmap.icon_select_true : R.mipmap.icon_select_false);
